Both ways of refreshing a disk bank's figures repeat the same two things: they query the bank's directory for free space, and they pass the unchanged total space and maximum file size back into the recalculation. The refresh paths should share one way of doing this, with identical results.

Both freshFreeSpace and setQueueConsumedSpace build a File from getPath() and call getFreeSpace() on it. Both then call freshDynamics with the fields totalSpace and maxFileSize handed straight back in, only so those fields can be assigned to themselves. Only the free-space value really varies between the two paths. Because the lookup and the call shape are copied rather than shared, a later change to how free space is read has to be made twice. The need to repeat totalSpace and maxFileSize also hides that these refreshes concern free space alone.

I want a private helper that reads the current free space for the bank's path, and a private one-argument freshDynamics overload that keeps the stored totalSpace and maxFileSize. Both sit right after the constructor. The public three-argument freshDynamics stays as it is, because the constructor calls it and other code may too. The quota arithmetic stays in that single method. I do consider folding the whole refresh into setQueueConsumedSpace's call from freshFreeSpace, but freshFreeSpace deliberately skips recomputation when free space is unchanged, while setQueueConsumedSpace must always recompute because quota includes queueConsumedSpace. Sharing only the lookup and the call keeps both behaviours.

Nothing visible to callers changes. PhysicalFilesManager probably keeps calling setQueueConsumedSpace with the running total and then reading getFreeQuota and getQuota, and it gets the same numbers. Take a system-critical bank with 1000 MiB free and 200 MiB already queued. Today setQueueConsumedSpace(200 MiB) gives freeQuota 700 MiB and quota 900 MiB, and the new path calls the same three-argument method with the same values, so it gives the same result. If the file system still reports the stored freeSpace, freshFreeSpace still does nothing. The class comment saying both methods re-read free space and feed it through freshDynamics remains accurate.

A test should pin this down. It should check that setQueueConsumedSpace recomputes quota when free space has not moved. It should check that freshFreeSpace leaves quota alone in that case. It should also check that totalSpace and maxFileSize survive both refreshes unchanged.

@@ -33,6 +33,14 @@
         id = path;
         title = descriptiveTitle;
         this.isSystemCritical = isSystemCritical;
+        freshDynamics(freeSpace, totalSpace, maxFileSize);
+    }
+
+    private long readFreeSpace() {
+        return new File(getPath()).getFreeSpace();
+    }
+
+    private void freshDynamics(long freeSpace) {
         freshDynamics(freeSpace, totalSpace, maxFileSize);
     }
 
@@ -103,10 +111,10 @@
     }
 
     public void freshFreeSpace() {
-        long currentFreeSpace = new File(getPath()).getFreeSpace();
+        long currentFreeSpace = readFreeSpace();
         // Recomputation is skipped when the free space reported by the file system is unchanged.
         if (currentFreeSpace != freeSpace) {
-            freshDynamics(currentFreeSpace, totalSpace, maxFileSize);
+            freshDynamics(currentFreeSpace);
         }
     }
 
@@ -115,7 +123,7 @@
         queueConsumedSpace = size;
         // The quota holds the consumed space, so it is recomputed even when free space is
         // unchanged.
-        freshDynamics(new File(getPath()).getFreeSpace(), totalSpace, maxFileSize);
+        freshDynamics(readFreeSpace());
     }
 
     @Override
